Tapping the submit button on the feedback screen sends the feedback again every time, even while an earlier submission is still waiting for its reply. A quick double tap or an impatient second tap files the same complaint twice, and a reply that never comes gives no sign that anything is happening. While a submission is in flight, further taps should only show a short "submitting, please wait" hint. The screen should accept a new tap once any reply arrives, or after a fixed wait with no reply, so a lost request never locks the button.

Today `onClickRight` does two things after calling the superclass. If the text box is empty it shows "您需要输入内容哦". Otherwise it calls `ApiRequests.getSubmitComment(this, selectPosition+"", et_content.getText().toString())` straight away. Nothing records that a request has gone out. Apart from the back button's `onClickLeft`, the only thing that ends the screen is `onEventMainThread`, which finishes when a `GetSubmitCommentVO.HeadEntity` arrives with code "0". Between the tap and that reply the button stays live, and each tap sends another request.

Take a concrete case. The user picks the first category, so `selectPosition` is 0. They type "送货太慢" and tap the button twice in quick succession. Under the present lines `getSubmitComment` runs twice with "0" and "送货太慢". The server probably stores two identical comments. Two replies come back, and the first one with code "0" already calls `finish()`. Under the new lines the first tap sends the request and marks the screen as submitting. The second tap only shows "正在提交，请稍候" and returns, so exactly one request goes out.

The need comes from the screen's own job. It collects one piece of feedback and closes on success. It has no notion of "waiting", so the button can't tell an impatient user that the first tap worked. The header comment says a non-"0" code shows nothing, and I keep that as it is. Success and failure messages are not what this task is about.

I track the state with a private boolean `isSubmitting`. It becomes true just before `getSubmitComment` is called, and only on the branch where the text is non-empty. An empty box still gets its existing toast and never sets the flag, so a user who forgot to type can type and tap again right away. The guard goes after `super.onClickRight(btn)`, so whatever the base class does on a right tap still happens first, as it does today. The existing comment about space-only text being sent stays true, because I leave the emptiness check alone.

The harder question is when the flag clears. The obvious place is `onEventMainThread`: any `HeadEntity`, whatever its code, means the server answered. On "0" the screen finishes anyway. On any other code the user should be free to try again, so the flag has to drop before the code is examined. That reply alone isn't enough, though. If the request fails at the network level, this activity probably never receives a `HeadEntity`; I still have to check how `ApiRequests` reports transport errors, but nothing here suggests they come through this event. If the reply were the only way to clear the flag, a lost request would leave the button dead until the user left the screen and came back.

So I also give the wait a time limit. A `Handler` on the main looper posts a `Runnable` that clears the flag after `SUBMIT_TIMEOUT_MS`, which I set to 15000 milliseconds. That is long enough for an ordinary slow request and short enough that a stuck user is not left waiting long. Both the reply and the timeout clear the flag on the main thread, so the boolean needs no further synchronisation. A small private helper clears the flag and removes the pending timeout, so that an early reply doesn't leave a stale callback that could fire during a later submission. The tap path does not call the helper's removal; it relies on the flag check. A new submission can only start once the flag is false, which means the previous timeout has either run or been removed.

I considered disabling the top-right button or hiding it with `setmTopRightVisible`. I decided against it. I only know that `setmTopRightVisible(1)` makes the button visible; what other values do is defined in the base class and I'd be guessing. Hiding the button also gives no feedback at all, while a toast through the existing `AppUtil.showToast` matches how the screen already talks to the user. I also considered waiting for the reply alone, with no timer. The lost-request case rules that out. A timer alone, with no clearing on reply, would make a user who got an error code wait out the full 15 seconds for nothing.

The handler must not outlive the activity. When a "0" reply calls `finish()`, the helper has already removed the callback. The user can also leave through `onClickLeft` or the system back key while a request is pending. So I add an `onDestroy` override that removes `submitTimeout` before calling `super.onDestroy()`, so the posted runnable doesn't keep a reference to a dead activity. The runnable is an anonymous inner class and holds the activity, which is exactly why this removal matters.

I need imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. It says outright which thread the timeout runs on and doesn't depend on the thread that builds the field. I also extend the header comment, so the description of the button says how repeated taps behave now.

Callers elsewhere hold a `FeedBackActivity` reference, the grid adapter and the focus listener. They probably read or set `selectPosition` and the text field. I don't rename or change any of those, and every new member except the `onDestroy` override is private, so that code compiles and behaves as before. The request still carries the same two strings in the same order, so nothing the server relies on changes.

A test should pin down four things. Two taps with text in the box and no reply lead to exactly one `getSubmitComment` call and one wait toast. A reply with a non-"0" code lets the next tap send again immediately. With no reply, a tap after the timeout sends again, while a tap just before it does not. A tap with an empty box shows the original hint and never blocks a later tap.

@@ -3,10 +3,14 @@
  * button. ApiRequests.getSubmitComment sends the category index and the text. A
  * GetSubmitCommentVO.HeadEntity event with code "0" shows thanks and closes the screen; any other
  * code shows nothing.
+ * While a submission waits for its reply, further taps on the button only show a wait hint; the
+ * button sends again once any reply arrives or after SUBMIT_TIMEOUT_MS without one.
  */
 package com.galvevio.qlg.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,22 @@
 	 * sent as "3".
 	 */
 	int selectPosition = 0;
+	/**
+	 * How long to wait for a reply before the button may send again, in milliseconds.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment feedback is sent until a reply arrives or the wait times out; while
+	 * true, the top-right button does not send again.
+	 */
+	private boolean isSubmitting = false;
+	private final Handler submitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isSubmitting = false;
+		}
+	};
 
 	public void findViews() {
 		setmTopTitle("意见反馈");
@@ -77,8 +97,16 @@
 		findViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		submitHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+	
 	@Subscribe
     public void onEventMainThread(GetSubmitCommentVO.HeadEntity event) {
+		// Any reply ends the wait, so a failed submission can be sent again.
+		finishSubmitting();
 		if(event.getCode().equalsIgnoreCase("0")){
 			AppUtil.showToast(this, "感谢您的反馈");
 			finish();
@@ -94,11 +122,25 @@
 	@Override
 	protected void onClickRight(View btn) {
 		super.onClickRight(btn);
+		if(isSubmitting){
+			AppUtil.showToast(this, "正在提交，请稍候");
+			return;
+		}
 		// Only a fully empty box is rejected; text made only of spaces is still sent.
 		if(TextUtils.isEmpty(et_content.getText().toString())){
 			AppUtil.showToast(this, "您需要输入内容哦");
 		}else{
+			isSubmitting = true;
+			submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 			ApiRequests.getSubmitComment(this, selectPosition+"", et_content.getText().toString());
 		}
 	}
+	
+	/**
+	 * Ends the wait for a reply and drops the pending timeout, so the button can send again.
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		submitHandler.removeCallbacks(submitTimeout);
+	}
 }
